The test helper for the cash desk folder and its local PostgreSQL databases repeats itself. Running commands and reading a column each open their own connection and statement, with the same address, user and password written out twice. The two helpers that place a file in a subfolder of the cash desk each spell out the folder creation inside one long expression. How tests reach the database and how they prepare a subfolder should each be stated once, so a later adjustment cannot miss a copy. Existing tests must keep compiling and get exactly the same files, query results and exceptions.

Two methods here talk to the database, `sql` and `column`, and both begin with the same two resource declarations: a connection from `DriverManager` built from `URL + database` with the user and password as literals, then a statement created on it. Only what happens to the statement differs. `sql` loops over its commands and executes each, while `column` runs one query and gathers the first column of every row.

The cost of that is small but real. Apart from the host and port held in `URL`, anything a maintainer wants to alter about how tests connect, such as the user name or a setting applied to each new connection, has to be done twice. If one copy is missed, a test could prepare its data through one kind of connection and check it through another, which is an unpleasant thing to track down. The shared part deserves a single owner.

The obvious smaller step is a private method that only returns an open connection. It would put the credentials in one place, but each method would still declare the connection, create the statement and own the closing of both. I prefer a private `withStatement` that opens both resources, hands the statement to an action and closes them afterwards. The action needs its own small interface, `StatementAction`, because `java.util.function.Consumer` does not allow `SQLException`, and wrapping that exception would alter what tests receive.

I make the action return nothing. A generic version with a result would suit `column`, but would force `sql` to end its lambda with a meaningless `return null`. Since `column` already builds a list before opening anything, its lambda can simply add to that list, and the method returns it once the resources are closed. The variable `values` is never reassigned, so the lambda may capture it, and the same holds for `query` and `statements`.

Resource handling is where care is needed. In `column` the result set is currently the third resource of the one try, so it closes first, then the statement, then the connection. With the result set in its own try inside the action, it closes when the action ends, and `withStatement` then closes the statement and the connection, which is the same order. A failing query still throws its `SQLException` straight through, with no partial list returned. Commands also still run one by one on a fresh connection whose settings nobody touches. That matters because tests create databases through `sql`, and PostgreSQL refuses `CREATE DATABASE` inside a transaction block.

The file side has a similar repetition in miniature. `writeDatabaseName` and `writeCoreVersion` both create a directory under `home`, resolve a file name against the result and pass it to `Files.write`, all nested in one expression where the folder, the name and the content are hard to tell apart. I move the first two steps into a private `fileIn(directory, name)`, which creates the folder if it is absent and returns the path of the file. It deliberately does not write anything: one caller writes a list of text lines and the other a byte array, and folding both into one content type could change the line endings of `database.properties` on some systems. Each caller therefore keeps the `Files.write` overload it has now.

Take two inputs. For `writeDatabaseName(home, "edo_test")` the present line creates `config` under `home` and writes `database.properties` with the single line `dbName=edo_test`; the new line resolves the same path through `fileIn` and writes the same list. For `column(DB, "SELECT x FROM data.t ORDER BY x")` on a table holding 1 and 2, the present loop calls `getObject(1)` twice and returns a list of 1 and 2, and the new loop makes the same calls inside the action and returns the same list. A query that matches no rows gives an empty list both before and after.

Nothing changes for callers. The signatures of `sql`, `column`, `writeDatabaseName` and `writeCoreVersion` stay as they are, including the varargs and the declared exceptions, and the new interface and both new methods are private. No import is needed either, since `Connection`, `DriverManager`, `Statement` and `ResultSet` all remain in use.

I see no need for new tests of a test helper, because the existing ones already lean on it: they create schemas and insert rows through `sql`, then compare lists read through `column`. What they should continue to pin down is that several commands in one call run in the order given, that rows come back in query order, and that the subfolders appear in a cash desk folder that starts out empty. If a check is ever added, the most useful one is that a database can be dropped and recreated straight after a read, without a leftover connection getting in the way.

@@ -21,12 +21,18 @@
 
 	private static final String URL = "jdbc:postgresql://localhost:5432/";
 
+	/** Действие с открытым подключением к базе */
+	@FunctionalInterface
+	private interface StatementAction {
+		void run(Statement statement) throws SQLException;
+	}
+
 	private TestCashHome() {
 	}
 
 	/** config/database.properties папки кассы: имя базы */
 	public static void writeDatabaseName(Path home, String database) throws IOException {
-		Files.write(Files.createDirectories(home.resolve("config")).resolve("database.properties"), List.of("dbName=" + database));
+		Files.write(fileIn(home.resolve("config"), "database.properties"), List.of("dbName=" + database));
 	}
 
 	/** version.properties папки кассы: тестовый продукт start_test этой версии */
@@ -36,7 +42,7 @@
 
 	/** modules/core/core-version.jar папки кассы: продукт start этой версии */
 	public static void writeCoreVersion(Path home, String version) throws IOException {
-		Files.write(Files.createDirectories(home.resolve("modules").resolve("core")).resolve("core-version.jar"), coreVersionJar(version));
+		Files.write(fileIn(home.resolve("modules").resolve("core"), "core-version.jar"), coreVersionJar(version));
 	}
 
 	/** Содержимое core-version.jar продукта start этой версии */
@@ -64,24 +70,36 @@
 
 	/** Выполняет команды SQL в базе database */
 	public static void sql(String database, String... statements) throws SQLException {
-		try (Connection connection = DriverManager.getConnection(URL + database, "postgres", "postgres");
-			 Statement statement = connection.createStatement()) {
+		withStatement(database, statement -> {
 			for (String sql : statements) {
 				statement.execute(sql);
 			}
-		}
+		});
 	}
 
 	/** Первый столбец всех строк запроса к базе database */
 	public static List<Object> column(String database, String query) throws SQLException {
 		List<Object> values = new ArrayList<>();
-		try (Connection connection = DriverManager.getConnection(URL + database, "postgres", "postgres");
-			 Statement statement = connection.createStatement();
-			 ResultSet resultSet = statement.executeQuery(query)) {
-			while (resultSet.next()) {
-				values.add(resultSet.getObject(1));
+		withStatement(database, statement -> {
+			try (ResultSet resultSet = statement.executeQuery(query)) {
+				while (resultSet.next()) {
+					values.add(resultSet.getObject(1));
+				}
 			}
-		}
+		});
 		return values;
 	}
+
+	/** Подключается к базе database, выполняет действие и закрывает подключение */
+	private static void withStatement(String database, StatementAction action) throws SQLException {
+		try (Connection connection = DriverManager.getConnection(URL + database, "postgres", "postgres");
+			 Statement statement = connection.createStatement()) {
+			action.run(statement);
+		}
+	}
+
+	/** Путь файла name в папке directory; папка создаётся, если её нет */
+	private static Path fileIn(Path directory, String name) throws IOException {
+		return Files.createDirectories(directory).resolve(name);
+	}
 }
